After a failed config request, the retry timing in shouldLoad is wrong in both directions. A failed remote config fetch is retried on the very next shouldLoad call. A failed position config sync is ignored until the device has been up for more than 12 hours, then repeated on every call. While an expired sync is being refreshed, each further call also starts another request. We want shouldLoad to retry either one after failure, whatever the uptime, but not within five minutes of the previous request's start. Explicit fetch calls, the 12-hour expiry and shouldLoad's answer must stay as they are.

shouldLoad does two jobs: it decides whether a position may load, and before that it uses the call as a heartbeat to keep two configs fresh. The sync side is checked inline against lastSyncElapsed, and the remote side goes through refreshIfExpired, which looks at lastFetchElapsed. Both fields are on the elapsedRealtime clock and share a convention: -1 means nothing has been loaded yet, a positive value is a stamp, and 0 is written after an error. The trouble is in how that 0 is read.

On the remote side, lastFetchElapsed == 0 is enough to trigger. As soon as an error has come back, the next shouldLoad sends a new request, and if that fails too, so does the one after it. The loading flag keeps two of these from running at once, but it puts no time between them. With the server down or the network gone, the request rate simply follows how often shouldLoad is called and how quickly failures return.

On the sync side, the 0 isn't treated as a failure at all. It goes into the same subtraction as a real stamp, so the condition really asks whether the device has been up for more than 12 hours. Take a sync that starts and fails at an uptime of 2 hours, 7,200,000 ms. Five minutes later the check computes 7,500,000 - 0 > 43,200,000, which is false, and it stays false for almost ten more hours. With the new check, lastElapsed is 0 and the attempt is 300,000 ms old, which is not below FIVE_MINUTES_MS, so the sync is retried.

The opposite case is a device that has been up for 13 hours. The sync starts at 46,800,000 ms and fails. A shouldLoad 30 seconds later computes 46,830,000 - 0 > 43,200,000, so it fetches, and so does every later call until one succeeds. With the new check the same call sees an attempt 30,000 ms old and returns false. The first call at or after 47,100,000 ms goes through.

I record when each request starts, in lastSyncAttemptElapsed and lastFetchAttemptElapsed, rather than when it fails. A failure stamp would solve the two cases above, but it would miss a third one. fetchPositionConfig has no in-flight guard, so once a good stamp is older than 12 hours, every shouldLoad that arrives before the response starts another identical request. An attempt stamp written before the request goes out covers that window as well as the wait after an error. The cost is that the five minutes run from the start of the request, not from the error, which is a small difference for a call that normally ends much sooner.

I considered keeping a single field and writing something cleverer than 0 on error, for example a stamp shifted back so that the 12-hour comparison comes true five minutes later. On a recently booted device that value would be negative, and negative already means never loaded. It would also hide the failure state inside arithmetic. Keeping 0 as the failure marker leaves setLastSyncElapsed and the existing writes with the meaning they have now, and FIVE_MINUTES_MS already stands next to TWELVE_HOURS_MS, so no new constant is needed.

The decision goes into one helper, isRefetchDue, used by both checks, because the two sides drifted apart precisely by reading the same convention separately. The order inside matters. A negative stamp returns false first, so shouldLoad still never performs the very first load. Then comes the attempt window, then failure or the 12-hour expiry. The window is skipped when the attempt field is still -1, which can happen if a stamp was set without any request having been sent.

The throttle belongs in the checks and not in the fetch methods. AppConfigManager calls fetchPositionConfig directly, and that call has to send its request every time, as it does today. Such a direct call still records its attempt, so a shouldLoad just after it will not duplicate the work. For the remote side the stamp goes inside the compareAndSet branch; a call turned away because a request is already running should not extend the window.

One limit remains. The stamps are plain long fields, like the ones beside them, and the check and the write are not one atomic step, so two threads entering shouldLoad at the same instant could both start a sync. That is already possible today, and closing it with a guard on fetchPositionConfig itself would affect direct callers. The existing comments that describe a retry on the next call, or the comparison against boot time, have to change along with the behaviour.

A test with a controllable clock should pin down both sides: no retry at 299,999 ms after the attempt, a retry at 300,000 ms, and the same result at low and high uptime. It should also check that a success 12 hours old is still fresh while anything older triggers exactly one request during the window, that -1 never triggers, and that two direct fetchPositionConfig calls in a row both send. The answer from shouldLoad depends on allowList and passRate, so with an allowed position it should be true throughout.

@@ -91,9 +91,19 @@
     private long lastSyncElapsed = -1;
     /* 上次远程拉取时间 */
     private long lastFetchElapsed = -1;
+    /**
+     * When fetchPositionConfig last started a request, whatever its outcome; -1 before the first.
+     */
+    private long lastSyncAttemptElapsed = -1;
+    /**
+     * When fetchRemoteConfigIfIdle last started a request, whatever its outcome; -1 before the
+     * first.
+     */
+    private long lastFetchAttemptElapsed = -1;
 
     /* 缓存过期 12 小时 */
     private static final long TWELVE_HOURS_MS = 12L * 60 * 60 * 1000;
+    /* 两次自动拉取之间至少间隔 5 分钟 */
     private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
 
     /**
@@ -320,7 +330,8 @@
 
     /**
      * Clearing loading lets the next fetchRemoteConfigIfIdle start a new request, and setting
-     * lastFetchElapsed to 0 marks the failure so refreshIfExpired retries on the next shouldLoad.
+     * lastFetchElapsed to 0 marks the failure, so refreshIfExpired retries on the first shouldLoad
+     * that comes at least five minutes after the failed request was started.
      */
     private void onConfigError(VolleyError err) {
         long startTime = System.currentTimeMillis();
@@ -592,6 +603,8 @@
         long startTime = System.currentTimeMillis();
         // 避免多次触发请求，仅当未加载中时才发起
         if (loading.compareAndSet(false, true)) {
+            // Stamped only when a request really starts, so ignored calls do not delay a retry.
+            lastFetchAttemptElapsed = SystemClock.elapsedRealtime();
             Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             new ConfigRequester(AppBootstrap2.getApp()).requestGlobalConfig(config -> onRemoteConfig(config), err -> onConfigError(err));
         }
@@ -723,6 +736,9 @@
      */
     public void fetchPositionConfig() {
         long startTime = System.currentTimeMillis();
+        // Stamped before the request goes out, so shouldLoad does not start a second one while this
+        // one is running. Direct callers are never held back by it.
+        lastSyncAttemptElapsed = SystemClock.elapsedRealtime();
         ConfigRequester loader = new ConfigRequester(AppBootstrap2.getApp());
         ResultCallback10 callback = new ResultCallback10() {
             public void applyPositionConfig(GlobalConfig config) {
@@ -740,9 +756,8 @@
                 long startTime = System.currentTimeMillis();
                 GlobalConfig config = PositionConfigCache.getPositionConfigList();
                 applyConfig(AdConfigManager.this, config);
-                // With 0, shouldLoad's 12-hour check compares against boot time, so once the
-                // device has been up over 12 hours every shouldLoad call refetches until a
-                // success.
+                // 0 marks the sync as failed, so shouldLoad retries it once five minutes have
+                // passed since this request was started.
                 setLastSyncElapsed(AdConfigManager.this, 0L);
                 long cost = System.currentTimeMillis() - startTime; if (cost > 1715153578772L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -930,12 +945,13 @@
      * 是否应加载给定位置
      */
     public boolean shouldLoad(String posId) {
-        // Before deciding, it may start a position-config fetch (more than 12 hours since the last
-        // sync) and a remote-config fetch (via refreshIfExpired). Positions in allowList always
-        // pass; the rest pass a random gate against passRate.
-        long startTime = System.currentTimeMillis();
-        // 若距离上次同步已超过 12 小时则补拉配置
-        if (lastSyncElapsed >= 0 && SystemClock.elapsedRealtime() - lastSyncElapsed > TWELVE_HOURS_MS) {
+        // Before deciding, it may start a position-config fetch (last sync failed or more than 12
+        // hours old) and a remote-config fetch (via refreshIfExpired), each at most once per five
+        // minutes. Positions in allowList always pass; the rest pass a random gate against
+        // passRate.
+        long startTime = System.currentTimeMillis();
+        // 若上次同步失败或已超过 12 小时则补拉配置
+        if (isRefetchDue(lastSyncElapsed, lastSyncAttemptElapsed)) {
             fetchPositionConfig();
         }
         // 检查远程配置是否过期
@@ -1023,14 +1039,30 @@
     }
 
     /**
-     * 若上次拉取失败或超过 12 小时未拉取，则重新拉取
+     * Shared by both config requests. lastElapsed is -1 when nothing was loaded yet, 0 when the
+     * last request failed, and otherwise the time of the last success or deliberate skip.
+     */
+    private static boolean isRefetchDue(long lastElapsed, long lastAttemptElapsed) {
+        // The first load is never started from here.
+        if (lastElapsed < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 距上次发起请求不足 5 分钟则不再发起
+        if (lastAttemptElapsed >= 0 && now - lastAttemptElapsed < FIVE_MINUTES_MS) {
+            return false;
+        }
+        return lastElapsed == 0 || now - lastElapsed > TWELVE_HOURS_MS;
+    }
+
+    /**
+     * 若上次拉取失败或超过 12 小时未拉取，则重新拉取（距上次发起至少 5 分钟）
      */
     private void refreshIfExpired() {
-        // -1 means never fetched and does not trigger, 0 means the last fetch failed and triggers
-        // at once, and a positive stamp triggers once more than 12 hours have passed; for example,
-        // a stamp 13 hours old starts a fetch.
-        long startTime = System.currentTimeMillis();
-        if (lastFetchElapsed == 0 || (lastFetchElapsed > 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > TWELVE_HOURS_MS)) {
+        // For example, a stamp 13 hours old starts a fetch, while a failed request started one
+        // minute ago does not.
+        long startTime = System.currentTimeMillis();
+        if (isRefetchDue(lastFetchElapsed, lastFetchAttemptElapsed)) {
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             fetchRemoteConfigIfIdle();
         }
